Switching display modes only works properly when the attributes mode has been entered first. Going to the state mode before that collapses both the top and the middle container to nothing, and a middle container hidden by the NONE mode never comes back. Resizes also start from assumed heights, so containers jump before they move. We want the three modes to be reachable in any order and more than once in a row, with each container moving smoothly from its present height to the right one. Step order, callback positions and timing must stay as they are.

The three mode builders each produce a fade-out step, a resize step and a fade-in step. The fades are simple enough; the trouble sits in the resize step, which depends on two remembered heights, savedTopHeight and savedMiddleHeight. Only the ATTRS builder ever fills them in. NONE reads the first and STATE reads both, STATE simply trusting that ATTRS has already run, and nothing in createTransitions enforces that order.

STATE is the worst case. It animates the top container from a literal 0 to savedTopHeight and the middle one from its current height to savedMiddleHeight. Take a top container of 200 and a middle of 300, with STATE as the very first transition. Both saved values are still zero, so the top gets an animation from 0 to 0 and the middle one from 300 to 0. Both containers end up collapsed, in a mode whose whole purpose is to show them at their normal size.

NONE followed by STATE fails in a similar way. NONE takes the middle container from 300 to 0 without recording the 300 anywhere. When STATE then asks for savedMiddleHeight it gets zero, so the middle stays shut, and the 0 to 0 animation closes the top as well. If ATTRS comes after that first NONE instead, it captures a middle height of 0 and grows the container only to 200, where 500 is the size that fills the space.

The second fault is the assumed starting point. ATTRS always starts the top at savedTopHeight and the middle at savedMiddleHeight, whatever is on screen. Requested twice in a row with the same sizes, the second run throws the top back open to 200 and closes it again, while the middle drops from 500 to 300 and climbs back. The end state is right, but the user sees a jump.

So I want two rules. A full height is recorded before the first transition that moves a container away from it, and a resize starts from the height the container really has. That means NONE has to record the middle height, since it collapses that container, and ATTRS goes on recording both. STATE records nothing, because it only restores.

I consider capturing both heights at the top of createTransitions for every mode, which would be shorter. I decide against it because it freezes the top height earlier than today. If the top container's content grows between a NONE and the first ATTRS, today's code remembers the newer height, and an eager capture would remember the stale one. Recording only just before a collapse keeps that behaviour for the top container.

When no height has been recorded, the container has not been moved by this class, so its current height is the right answer. I put that into two small methods, resolveTopHeight and resolveMiddleHeight. ATTRS and NONE store what they return, while STATE uses the result directly. With STATE first, the top resolves to 200 and needs no animation, and the middle goes from 300 to 300. With NONE first, 300 is stored, and a later STATE opens the middle from 0 to 300.

The middle container needs one exception. If it is closed from the start, ATTRS records 0 for it and then gives it the top's 200. Reading its current height after that would mistake borrowed space for its own, and a following STATE would leave it open at 200. So when the top has a recorded height but measures zero, an unrecorded middle resolves to 0. STATE then closes it, which is also where the present lines leave it.

The resize itself goes into one method that takes the two target heights. It adds a top animation only when the measured height differs from the target, and always adds the middle one, even when its start and end match. I do not want to hand AnimationStep an empty list: its completion callback probably hangs off the animators, and a step without any might never finish. NONE already runs a 0 to 0 middle animation when it is repeated, so an animation with equal ends is nothing new here.

One consequence for NONE deserves a mention. Its present check reopens the top only when the measured height is exactly 0, so a NONE requested while the top is partly collapsed, say at 80, leaves it stuck there. Comparing against the target sends it from 80 to 200. The opposite case, a top that is already at full height, still gets no animation.

STATE also needs a different fade-out. Today it skips the top container's child, which is fine while that container is collapsed. Once STATE can run with the top open, the last step would snap the child to alpha 0 and fade it back in, which reads as a blink. Fading all three children out, as ATTRS and NONE do already, solves that and lets the three builders share the first step. When the top has no height, the extra fade should have nothing to draw, just as in NONE today.

I keep the alpha animations at literal 1 and 0 instead of starting from each child's current alpha. All the alpha calls here pass integers while getAlpha returns a float, and I would have to check what animate accepts before changing that. It is also a separate matter from the heights. The durations stay at 150, and the callbacks keep indexes 0, 1 and 2, which matters because NorneRexActivity passes null for the first callback in its NONE and STATE transitions and a method reference for the second.

Reading the start heights while the queue is being built means a queue should be built when it is about to run. NONE and STATE already read the middle height at that moment, but ATTRS does so today only while no middle height has been saved. If some caller prepares a STATE queue and an ATTRS queue together and plays them later, the second would start from stale heights. BundlesHistoryDetailView and NorneRexActivity both build queues for several modes, so that still has to be checked there. I state the expectation in the documentation of createTransitions.

Tests should pin down the orders that break now: STATE first keeps 200 and 300, NONE then STATE ends at 200 and 300, and NONE then ATTRS ends at 0 and 500. A repeated ATTRS should leave 0 and 500 without moving anything. I would add the initially closed middle container, going through ATTRS and then STATE and ending at 0. Each case should also assert that there are three steps and that the supplied callbacks fire in their usual positions, since that is the part callers rely on most.

@@ -3,10 +3,10 @@
  * background between the display modes of NorneRexActivity. The constructor looks up the views
  * once. createTransitions then picks one builder per mode. Each builder returns three steps in
  * order: fade the containers' first children out, resize the containers, and fade the children
- * back in. Step n gets its callback from getCallback with index n. Heights captured during the
- * ATTRS transition are kept in fields and reused by the NONE and STATE transitions, so those can
- * only restore the top container's size after an ATTRS transition has run. fadeBackground is
- * separate and builds a one-step queue for the overlay alone.
+ * back in. Step n gets its callback from getCallback with index n. Full heights are kept in fields
+ * before a transition first moves a container away from them, and every resize starts from the
+ * height the container has when the queue is built, so the modes can follow each other in any order.
+ * fadeBackground is separate and builds a one-step queue for the overlay alone.
  */
 package nornerex;
 
@@ -47,8 +47,8 @@
     private final View backgroundView;
 
     /**
-     * Heights recorded before the first ATTRS collapse; zero means nothing has been captured yet,
-     * and later ATTRS transitions keep the first values.
+     * Full heights, each recorded before the first transition that moves the container away from it;
+     * zero means nothing has been captured yet, and later transitions keep the first values.
      */
     private int savedTopHeight;
     private int savedMiddleHeight;
@@ -58,6 +58,25 @@
         middleContainer = activityContainer.findViewById(R.id.middle_container);
         bottomContainer = activityContainer.findViewById(R.id.bottom_container);
         backgroundView  = activityContainer.findViewById(R.id.transparent_black_background);
+    }
+
+    /**
+     * Full height of the top container: the recorded one, or the current one while it has never
+     * been collapsed.
+     */
+    private int resolveTopHeight() {
+        return savedTopHeight > 0 ? savedTopHeight : topContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Full height of the middle container, without the space it takes over from the top one.
+     */
+    private int resolveMiddleHeight() {
+        if(savedMiddleHeight > 0) return savedMiddleHeight;
+        // With the top container collapsed, the current height may be space borrowed from it, so a
+        // middle container that had no height of its own stays at zero.
+        boolean topCollapsed = savedTopHeight > 0 && topContainer.getMeasuredHeight() == 0;
+        return topCollapsed ? 0 : middleContainer.getHeight();
     }
 
     /**
@@ -87,32 +106,48 @@
     }
 
     /**
-     * Анимация перехода в режим {@link NorneRexActivity.DisplayMode#ATTRS}
-     */
-    private Queue<AnimationStep> buildAttrsAnimations(List<AnimationUtils3.AnimationCallback> animationCallbacks) {
-        Queue<AnimationStep> transitions = new LinkedList<>();
-
-        List<AnimationUtils3> animators;
-
-        animators = new ArrayList<>();
+     * First step of every mode: fades the first child of each container out.
+     */
+    private AnimationStep buildFadeOutStep(List<AnimationUtils3.AnimationCallback> animationCallbacks) {
+        List<AnimationUtils3> animators = new ArrayList<>();
         animators.add(AnimationUtils.animate(topContainer.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 1, 0, 150));
         animators.add(AnimationUtils.animate(middleContainer.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 1, 0, 150));
         animators.add(AnimationUtils.animate(bottomContainer.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 1, 0, 150));
-        transitions.offer(new AnimationStep(animators, getCallback(animationCallbacks, 0)));
+        return new AnimationStep(animators, getCallback(animationCallbacks, 0));
+    }
+
+    /**
+     * Second step of every mode: moves the top and middle containers from their current heights to
+     * the given ones.
+     */
+    private AnimationStep buildResizeStep(List<AnimationUtils3.AnimationCallback> animationCallbacks, int topHeight, int middleHeight) {
+        List<AnimationUtils3> animators = new ArrayList<>();
+        int currentTopHeight = topContainer.getMeasuredHeight();
+        if(currentTopHeight != topHeight) {
+            animators.add(AnimationUtils.animate(topContainer, AnimationUtils.AnimatedProperty.HEIGHT, currentTopHeight, topHeight, 150));
+        }
+        // Added even when the height does not change, so the step is never empty.
+        animators.add(AnimationUtils.animate(middleContainer, AnimationUtils.AnimatedProperty.HEIGHT, middleContainer.getHeight(), middleHeight, 150));
+        return new AnimationStep(animators, getCallback(animationCallbacks, 1));
+    }
+
+    /**
+     * Анимация перехода в режим {@link NorneRexActivity.DisplayMode#ATTRS}
+     */
+    private Queue<AnimationStep> buildAttrsAnimations(List<AnimationUtils3.AnimationCallback> animationCallbacks) {
+        Queue<AnimationStep> transitions = new LinkedList<>();
 
         // Capturing before the resize matters: after step 1 the top height is zero, and
         // recapturing then would lose the size that NONE and STATE restore.
-        if(savedTopHeight == 0) savedTopHeight = topContainer.getMeasuredHeight();
-        if(savedMiddleHeight == 0) savedMiddleHeight = middleContainer.getHeight();
-
-        animators = new ArrayList<>();
-        animators.add(AnimationUtils.animate(topContainer, AnimationUtils.AnimatedProperty.HEIGHT, savedTopHeight, 0, 150));
+        savedTopHeight = resolveTopHeight();
+        savedMiddleHeight = resolveMiddleHeight();
+
+        transitions.offer(buildFadeOutStep(animationCallbacks));
         // The middle container absorbs the top container's space. For example, with top 200 and
         // middle 300, top animates 200→0 and middle animates 300→500.
-        animators.add(AnimationUtils.animate(middleContainer, AnimationUtils.AnimatedProperty.HEIGHT, savedMiddleHeight, savedTopHeight + savedMiddleHeight, 150));
-        transitions.offer(new AnimationStep(animators, getCallback(animationCallbacks, 1)));
-
-        animators = new ArrayList<>();
+        transitions.offer(buildResizeStep(animationCallbacks, 0, savedTopHeight + savedMiddleHeight));
+
+        List<AnimationUtils3> animators = new ArrayList<>();
         animators.add(AnimationUtils.animate(bottomContainer.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 0, 1, 150));
         transitions.offer(new AnimationStep(animators, getCallback(animationCallbacks, 2)));
 
@@ -125,22 +160,13 @@
     private Queue<AnimationStep> buildNoneAnimations(List<AnimationUtils3.AnimationCallback> animationCallbacks) {
         Queue<AnimationStep> transitions = new LinkedList<>();
 
-        List<AnimationUtils3> animators;
-
-        animators = new ArrayList<>();
-        animators.add(AnimationUtils.animate(topContainer.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 1, 0, 150));
-        animators.add(AnimationUtils.animate(middleContainer.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 1, 0, 150));
-        animators.add(AnimationUtils.animate(bottomContainer.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 1, 0, 150));
-        transitions.offer(new AnimationStep(animators, getCallback(animationCallbacks, 0)));
-
-        animators = new ArrayList<>();
-        if(topContainer.getMeasuredHeight() == 0 && savedTopHeight > 0) {
-            animators.add(AnimationUtils.animate(topContainer, AnimationUtils.AnimatedProperty.HEIGHT, 0, savedTopHeight, 150));
-        }
-        animators.add(AnimationUtils.animate(middleContainer, AnimationUtils.AnimatedProperty.HEIGHT, middleContainer.getHeight(), 0, 150));
-        transitions.offer(new AnimationStep(animators, getCallback(animationCallbacks, 1)));
-
-        animators = new ArrayList<>();
+        // This mode collapses the middle container, so its height has to be kept for the others.
+        savedMiddleHeight = resolveMiddleHeight();
+
+        transitions.offer(buildFadeOutStep(animationCallbacks));
+        transitions.offer(buildResizeStep(animationCallbacks, resolveTopHeight(), 0));
+
+        List<AnimationUtils3> animators = new ArrayList<>();
         animators.add(AnimationUtils.animate(topContainer.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 0, 1, 150));
         animators.add(AnimationUtils.animate(bottomContainer.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 0, 1, 150));
         transitions.offer(new AnimationStep(animators, getCallback(animationCallbacks, 2)));
@@ -154,22 +180,11 @@
     private Queue<AnimationStep> buildStateAnimations(List<AnimationUtils3.AnimationCallback> animationCallbacks) {
         Queue<AnimationStep> transitions = new LinkedList<>();
 
-        List<AnimationUtils3> animators;
-
-        animators = new ArrayList<>();
-        animators.add(AnimationUtils.animate(middleContainer.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 1, 0, 150));
-        animators.add(AnimationUtils.animate(bottomContainer.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 1, 0, 150));
-        transitions.offer(new AnimationStep(animators, getCallback(animationCallbacks, 0)));
-
-        animators = new ArrayList<>();
-        // Starts from 0 rather than the measured height, so this step assumes the top container
-        // was collapsed. If no ATTRS transition has run, savedTopHeight is zero and the top
-        // container stays at 0.
-        animators.add(AnimationUtils.animate(topContainer, AnimationUtils.AnimatedProperty.HEIGHT, 0, savedTopHeight, 150));
-        animators.add(AnimationUtils.animate(middleContainer, AnimationUtils.AnimatedProperty.HEIGHT, middleContainer.getHeight(), savedMiddleHeight, 150));
-        transitions.offer(new AnimationStep(animators, getCallback(animationCallbacks, 1)));
-
-        animators = new ArrayList<>();
+        transitions.offer(buildFadeOutStep(animationCallbacks));
+        // Nothing is collapsed here, so the full heights are only read and not recorded.
+        transitions.offer(buildResizeStep(animationCallbacks, resolveTopHeight(), resolveMiddleHeight()));
+
+        List<AnimationUtils3> animators = new ArrayList<>();
         animators.add(AnimationUtils.animate(bottomContainer.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 0, 1, 150));
         animators.add(AnimationUtils.animate(topContainer.getChildAt(0), AnimationUtils.AnimatedProperty.ALPHA, 0, 1, 150));
         transitions.offer(new AnimationStep(animators, getCallback(animationCallbacks, 2)));
@@ -177,6 +192,10 @@
         return transitions;
     }
 
+    /**
+     * Builds the steps that lead from the current layout to displayMode. The starting heights are
+     * read here, so a queue should be built when it is about to run, not kept for later.
+     */
     public Queue<AnimationStep> createTransitions(NorneRexActivity.DisplayMode displayMode, AnimationUtils3.AnimationCallback... animationCallbacks) {
         // The varargs array is wrapped read-only, so the builders can index it but not change it.
         // Passing no callbacks yields an empty list.
